Action 1 group nodes sequence their children badly once the children have children of their own. A phase ends as soon as each direct child has finished its own step, even while a grandchild is still running. When the group reruns its second child, only that one node restarts. Its children stay finished and any phase it had reached is kept, so a nested group "reruns" without doing anything. Both phases of a group should wait for the whole subtree underneath. Restarting the second child should rerun its entire subtree from the start.

A node with action 1 drives a two-phase sequence in state 2. In phase 0 it calls allDone(). Once that is true it calls resetState() on children[1] and moves to phase 1. In phase 1 it waits for allDone() again and then sets state 3. allDone() only looks at the direct children's state field, which its own comment says plainly. resetState() only sets state 1 and stepCount 0 on the one node it is called on.

The first weakness is the wait. A child reaches state 3 when its own step completes. Action 0 does that on its first state-2 step, whatever its children are doing. update() steps a node before its children, and update()'s return value does combine the children's results. So the tree as a whole knows about unfinished grandchildren, but the phase switch inside an action 1 node does not. Take a group G with children A and B, where A is an action 0 node with a child E running action 2. E finishes only when its GameCanvas handler sets state 3. A moves to state 3 one step after starting, and B finishes too. G's allDone() then returns true and G restarts B while E is still in state 2. In phase 1 G can likewise set state 3 with E unfinished. G's update() still returns false until E is done, but G's own state already claims it is finished.

The second weakness is the restart. Suppose B is itself an action 1 node whose children C and D have both finished and whose phase is 1. B.resetState() puts B in state 1 with phase still 1, and C and D stay in state 3. On the next update B runs addEffect and enters state 2. On the update after that, phase 1 finds allDone() true and B sets state 3. C and D never run their start actions again. The "rerun" of the second child is empty whenever that child has children or phases.

I won't change allDone() or resetState() themselves. Both are package-private, and GameCanvas handlers probably call them with their current single-node meaning. allDone() also describes a direct-children check that other code may rely on. Instead I'll add a private subtreeDone() that requires every child to be in state 3 and, recursively, every child's subtree to be done. I'll also add a private restartSubtree(). It does what resetState() does and also clears phase and pending, the two fields init() clears that resetState() leaves alone, then recurses into every child. Action 1 uses these two in place of allDone() and resetState(). Nothing else in update() changes, and actions other than 1 behave exactly as before.

Restarted descendants go to state 1, not 0. That matches resetState(), which skips the startValue wait on purpose. A descendant with a non-zero startValue would otherwise sit in state 0 forever, and the group could never finish. Clearing pending mirrors init(), so a restarted node starts from the same bookkeeping as a freshly initialised one. stepCount is reset on every restarted node, as resetState() already does for the one node.

With the new lines, G in the first example stays in phase 0 until E reaches state 3, and only then restarts B. In the second example, B goes back to phase 0 and C and D go back to state 1. On the following updates C and D run their start actions again, B waits for them, restarts D's subtree, and waits once more before reaching state 3. A tree where every child is childless behaves exactly as before, because subtreeDone() then reduces to the old direct-state check. restartSubtree() on a childless node with phase 0 also does the same thing resetState() did.

Some edge cases stay as they are. Action 1 still needs at least two children. With fewer, children[1] is null and the restart throws, as the old resetState() call did. Both recursions follow the same child links recycle() already walks, so a tree with a cycle, such as a node added as its own child, recurses without end just as recycle() would. The stack depth is bounded in practice by the 32-node pool. I also need to update the comment on resetState() to point out that it touches only its own node, and rewrite the action 1 comment to describe the subtree wait and the subtree restart.

A test should build a group whose first child is an action 0 node with a child that stays in state 2. It should check that the group's phase stays 0 while that grandchild runs and changes only after the grandchild's state is set to 3. A second test should nest an action 1 group as the second child of another group and drive both to completion. It should then assert that the nested group's children went through state 1 and 2 again after the restart, and that the nested group's phase was reset to 0 before it finished the second time.

@@ -73,7 +73,8 @@
 
     /**
      * Sets state 1 rather than 0, so the next update reruns the start action at once, skipping the
-     * startValue wait.
+     * startValue wait. Only this node is touched: phase, pending and the children keep their
+     * values, so restartSubtree is the way to rerun a node that has children or phases.
      */
     final void resetState() {
         this.state = 1;
@@ -90,6 +91,20 @@
         this.pending = 0;
         this.stepCount = 0;
         this.phase = 0;
+    }
+
+    /**
+     * Restarts this node and every descendant the way resetState restarts one node, also clearing
+     * phase and pending as init does, so the whole subtree runs again from its start actions.
+     */
+    private void restartSubtree() {
+        this.state = 1;
+        this.stepCount = 0;
+        this.phase = 0;
+        this.pending = 0;
+        for (int i = 0; i < this.childCount; i++) {
+            this.children[i].restartSubtree();
+        }
     }
 
     final void setParams(int unitId, int slotA, int extra, int firstValue, int valueCount) {
@@ -126,6 +141,20 @@
     final boolean allDone() {
         for (int i = 0; i < this.childCount; i++) {
             if (this.children[i].state != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every descendant, not just every direct child, is in state 3; a child that has
+     * finished its own step while one of its children still runs does not count as done.
+     */
+    private boolean subtreeDone() {
+        for (int i = 0; i < this.childCount; i++) {
+            BehaviorNode child = this.children[i];
+            if (child.state != 3 || !child.subtreeDone()) {
                 return false;
             }
         }
@@ -241,17 +270,21 @@
                             break;
                         case 1:
                             // Action 1 runs in two phases and needs a second child: phase 0 waits
-                            // for all children to finish, restarts children[1], then phase 1 waits
-                            // for all of them again.
+                            // for every descendant to finish, restarts children[1] together with
+                            // its own subtree and phases, then phase 1 waits for every descendant
+                            // again. Waiting on direct children alone would let a phase end while
+                            // a grandchild still runs, and restarting children[1] alone would
+                            // leave its children done and its phase at 1, so it would finish
+                            // again without rerunning them.
                             switch (this.phase) {
                                 case 0:
-                                    if (allDone()) {
-                                        this.children[1].resetState();
+                                    if (subtreeDone()) {
+                                        this.children[1].restartSubtree();
                                         this.phase = 1;
                                     }
                                     break;
                                 case 1:
-                                    if (allDone()) {
+                                    if (subtreeDone()) {
                                         this.state = 3;
                                     }
                                     break;
